The truck booking is only ever accepted in this hub's tests. Nothing drives it to completion, and nothing opens it from the taken list. The id matching is meant to cover car and truck orders in both lists, yet a truck order (matched by lorryId) is never looked for among the taken orders, and its trip screen is never completed. The truck flow should be covered end to end as the car flow is: accept, reach the order among the taken ones, complete the trip, and confirm the finished state on the backend. The shared accept and complete steps should be spelled out once.

Today the hub test has two scenarios. The car scenario logs in as driver 502, creates a booking through the backend, accepts it from the waiting list, opens it again from the taken list and completes the trip. It then asserts that the backend reports indent_state 3. The truck scenario logs in as driver 903, accepts seeded booking 902 from the waiting list and starts the detail screen that the accept opens. It checks the distance text and asserts "2 903" for state and driver. There it stops.

That leaves a real hole. The row helper carries a comment saying that a car order matches by expressId and a truck order by lorryId, "so one id check covers both lists". But the only list a truck order is ever looked up in is the waiting list. The taken list, reached through the yijingquedeing tile, is only searched for a car expressId. If the taken list fed Xiadan items whose lorryId were empty or differently keyed, nothing here would notice. Likewise, the trip screen's two-press completion (quxie_w, then daohang_w, then quxie_w again) is exercised only for a car order. So the backend transition from 2 to 3 for a lorry booking is never checked.

The wanted outcome is for the truck scenario to continue past the accept, in the same shape as the car scenario. The hub activity, mine, is still alive, so clicking yijingquedeing on it opens the taken list. list("902") then polls until row finds the booking by lorryId. Clicking that item starts the trip screen, which is completed, and the backend is queried again with lorryId=902.

Doing that by copying the car test's blocks would leave the same accept sequence in two places and put the same completion sequence in two. The accept sequence binds the row through getView, clicks jiedan_w, confirms via quereng in the latest alert dialog, and checks that the next started intent targets MyDeDindan_xiangxi. The completion sequence is the press, visibility check, navigate, press, and wait for isFinishing. So I pull both into private static helpers next to list and row. The accept helper returns the detail intent. The car test ignores it, since it reaches the trip through the taken list, and the truck test starts it directly as before. The helpers can be static because list already calls start, nextStarted and until from a static context.

I could instead write a separate third test that accepts and completes 902. Two tests would then both accept the same seeded booking. If backend state carries over between tests, whichever ran second would find 902 already taken and fail for reasons unrelated to what it checks. Extending the existing truck test keeps one owner for booking 902. It also keeps the "2 903" assertion right after the accept, so the test still pins the intermediate state and now adds the final one.

The car test's assertions stay the same. It still waits for shuliang1, still asserts the detail class (now inside accept), still checks dindan_w, takes_time and shijian_w, and still requires daohang_w to become VISIBLE after the first quxie_w press and the screen to finish after the second. Its closing comment contrasted state 3 with the truck test's state 2 after an accept. That comment has to change, because the truck test now reaches 3 as well.

In the truck test, the first trip activity, started from the detail intent, is left open, as today. The second one, called done, comes from the taken list. Before completing it, I wait until its juli_w reads "全程约9.6公里", the same text the first screen shows. This guards against clicking quxie_w before the screen has loaded the order. It also confirms that the taken-list route opens the same booking and not some other order that row happened to match. The lambda captures done, which is effectively final, so it compiles the same way the existing trip lambdas do.

Tracing the values: under the present lines, the truck test's last backend call returns indent_state "2" and driverId "903", so it asserts "2 903" and ends. Under the new lines that assertion still runs first. Then row(ours, "902") scans the taken list, and for the Xiadan whose getLorryId() is "902" it returns that index rather than -1. The item click starts the trip, and after complete(done) the query express/getDriverIndent.do?driverId=903&lorryId=902 should give "3 903". If the taken list never contains 902, list keeps polling and the until assertion fails there, which is exactly the gap being closed.

Some edge cases matter. row calls getExpressId().equals(id) before getLorryId(), so a truck Xiadan in the taken list must still have a non-null expressId. Otherwise the lookup throws instead of matching. The waiting list evidently satisfies this today, and the taken list probably builds the same model the same way, but it still has to be checked when the test first runs. The completion helper assumes the truck trip screen is the same MyDeDindan_xiangxi layout with quxie_w and daohang_w. The accept helper's class assertion confirms that the detail screen is that class. The taken-list item probably opens the same screen, as it does for the car order.

The header comment at the top of the class says only the first test completes the trip. It has to say that both do, and the truck test's javadoc should mention completion. The imports stay unchanged. Intent, ShadowAlertDialog, View and JSONObject are all still used, now partly from the helpers, and no new library is needed.

What the extended test pins down: the lorryId branch of row succeeds on the taken list, the trip reached from that list shows the booking's distance, the two-press completion closes the screen for a truck order, and the backend moves the booking from "2 903" to "3 903" without reassigning the driver. Keeping driverId in the final assertion matters as much as the state. Completing the trip should not reassign the booking, and a bare state check would miss that.

@@ -1,8 +1,8 @@
 /*
  * Drives the driver's order hub for a car booking and a truck booking. The first test creates a
  * booking through the backend API and finds it by its returned id. The truck test uses seeded
- * booking 902. Both accept from the waiting list and confirm in the dialog, and the first test
- * then completes the trip from the detail screen. list and row locate an order by expressId or
+ * booking 902. Both accept from the waiting list and confirm in the dialog, then open the order
+ * among the taken ones and complete the trip from its screen. list and row locate an order by expressId or
  * lorryId and poll until it shows, and backend queries confirm the state after each step.
  */
 package com.hk.meltavo.myself.Mywo;
@@ -42,12 +42,8 @@
         assertTrue(until(() -> !((TextView) mine.findViewById(R.id.shuliang1)).getText().toString().isEmpty()));
         mine.findViewById(R.id.daiquren).performClick();
         ListView waiting = list(id);
-        // getView binds the matching row so its accept button can be clicked, and the alert
-        // dialog's confirm finishes the accept.
-        waiting.getAdapter().getView(row(waiting, id), null, waiting).findViewById(R.id.jiedan_w).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.quereng).performClick();
-        // An accepted order opens its detail screen.
-        assertEquals(MyDeDindan_xiangxi.class.getName(), nextStarted().getComponent().getClassName());
+        // Accepting opens the detail screen, which this test reaches through the taken list instead.
+        accept(waiting, id);
 
         mine.findViewById(R.id.yijingquedeing).performClick();
         ListView taken = list(id);
@@ -57,20 +53,14 @@
         assertTrue(until(() -> ((TextView) trip.findViewById(R.id.dindan_w)).getText().toString().contains("KC")));
         assertEquals("约40分钟", ((TextView) trip.findViewById(R.id.takes_time)).getText().toString());
         assertEquals("2024-06-01", ((TextView) trip.findViewById(R.id.shijian_w)).getText().toString());
-        // The same button is pressed twice. The first press reveals the navigate button, the
-        // second completes the trip and closes the screen.
-        trip.findViewById(R.id.quxie_w).performClick();
-        assertEquals(View.VISIBLE, trip.findViewById(R.id.daohang_w).getVisibility());
-        trip.findViewById(R.id.daohang_w).performClick();
-        trip.findViewById(R.id.quxie_w).performClick();
-        assertTrue(until(trip::isFinishing));
-        // The backend then has the order at indent_state 3, compared with 2 right after an accept
-        // in the truck test.
+        complete(trip);
+        // The backend then has the order at indent_state 3, the state the truck test also reaches
+        // after completing, where it reads 2 right after the accept.
         assertEquals("3", call("express/getDriverIndent.do?driverId=502&expressId=" + id)
                 .getJSONObject("datalist").getString("indent_state"));
     }
 
-    /** A lorry driver (seeded 69000902, driver 903) accepts the truck booking 902, booked for him, in his 我的订单. */
+    /** A lorry driver (seeded 69000902, driver 903) accepts the truck booking 902, booked for him, in his 我的订单, then completes it. */
     @Test
     public void lorryDriverAcceptsATruckBookingInHisOrders() throws Exception {
         login("69000902", "902", "何志明", "903");
@@ -79,15 +69,22 @@
         assertTrue(until(() -> ((TextView) mine.findViewById(R.id.shuliang1)).getText().toString().equals("1")));
         mine.findViewById(R.id.daiquren).performClick();
         ListView waiting = list("902");
-        waiting.getAdapter().getView(row(waiting, "902"), null, waiting).findViewById(R.id.jiedan_w).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.quereng).performClick();
-        Intent detail = nextStarted();
-        assertEquals(MyDeDindan_xiangxi.class.getName(), detail.getComponent().getClassName());
-        Activity trip = start(detail);
+        Activity trip = start(accept(waiting, "902"));
         assertTrue(until(() -> text(trip, R.id.juli_w).equals("全程约9.6公里"))); // the booking has no message
         JSONObject taken = call("express/getDriverIndent.do?driverId=903&lorryId=902").getJSONObject("datalist");
         // The accepted truck booking is at state 2 and assigned to driver 903.
         assertEquals("2 903", taken.getString("indent_state") + " " + taken.getString("driverId"));
+
+        // The accepted booking now shows among the taken ones, where row matches it by lorryId.
+        mine.findViewById(R.id.yijingquedeing).performClick();
+        ListView ours = list("902");
+        ours.performItemClick(null, row(ours, "902"), 0);
+        Activity done = start(nextStarted());
+        assertTrue(until(() -> text(done, R.id.juli_w).equals("全程约9.6公里")));
+        complete(done);
+        JSONObject completed = call("express/getDriverIndent.do?driverId=903&lorryId=902").getJSONObject("datalist");
+        // Completing moves the booking to state 3 and keeps it with driver 903.
+        assertEquals("3 903", completed.getString("indent_state") + " " + completed.getString("driverId"));
     }
 
     /** The order list the tile opened, once it holds the order (an expressId or a lorryId). */
@@ -111,4 +108,27 @@
         // -1 means the order is not listed yet, which list keeps polling on.
         return -1;
     }
+
+    /** Accepts the listed order from its row and confirms, returning the detail screen it opens. */
+    private static Intent accept(ListView waiting, String id) {
+        // getView binds the matching row so its accept button can be clicked, and the alert
+        // dialog's confirm finishes the accept.
+        waiting.getAdapter().getView(row(waiting, id), null, waiting).findViewById(R.id.jiedan_w).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.quereng).performClick();
+        Intent detail = nextStarted();
+        // An accepted order opens its detail screen.
+        assertEquals(MyDeDindan_xiangxi.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Completes the trip on its screen and waits for the screen to close. */
+    private static void complete(Activity trip) {
+        // The same button is pressed twice. The first press reveals the navigate button, the
+        // second completes the trip and closes the screen.
+        trip.findViewById(R.id.quxie_w).performClick();
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.daohang_w).getVisibility());
+        trip.findViewById(R.id.daohang_w).performClick();
+        trip.findViewById(R.id.quxie_w).performClick();
+        assertTrue(until(trip::isFinishing));
+    }
 }
